The statement tabs always open on the current month. A screen that already knows which statement the customer wants, say December's while it is March, can only open the tabs and leave the customer to find the right one. Let whoever opens this fragment ask for a starting month through two optional int arguments, "INITIAL_MONTH" (1 to 12) and "INITIAL_YEAR". The matching tab should be selected when the screen first appears. If the arguments are absent, incomplete or name a month outside the tabs, it should open on the current month as today.

The fragment takes two things from its arguments in onCreate, the display name and the MSISDN. Neither says anything about which month matters. In onCreateView the pager gets its adapter and its offscreen limit and is then linked to the tabs, and nothing in between chooses a page. A ViewPager that is told nothing starts at position 0, and since months is documented as newest first, that is the current month. So the starting tab is fixed by omission, and a caller has no way to influence it.

The information needed to do better is already here. months holds long pairs of month and year, with the month counted from 1 to 12, so a requested month can be looked up directly in that list. I want the request to be expressed as a month and a year, not as a tab position. A position would make every caller repeat the month arithmetic, and the same number would mean a different month once the calendar moves on. A month and a year stay correct whenever they were put together.

Two int arguments fit the way the fragment is already configured. The new fields default to 0, and getInt also returns 0 for a missing key, so "not asked for" needs no separate marker: no pair in the list has month 0 or year 0. The same property covers half a request. If only the month arrives, the year stays 0, nothing matches, and the lookup falls back to position 0.

Take a customer in March 2024. The list runs {3,2024}, {2,2024}, {1,2024}, {12,2023}, {11,2023}, {10,2023}. With 12 and 2023 in the arguments, the screen today ignores them and opens on March; with the lookup it finds position 3 and opens on December 2023. With 12 and 2024, a month that has not happened yet, both numbers are compared, nothing matches, and the screen opens on March as it does now. An old request such as 9 and 2023 has just dropped out of the six months and ends the same way. I prefer that quiet fallback to an exception, because a link to a statement can easily outlive the range of the tabs.

The order of calls matters. The page has to be chosen after setAdapter, because a pager without an adapter has no pages to select. I also want it before setupWithViewPager, so that the TabLayout picks up the pager's current item while it builds its tabs and highlights the right one from the start. I pass false for smooth scrolling, since an animation across several months on opening would only be noise. When the lookup yields 0, the call names the page the pager starts on anyway.

Recreating the view needs some thought, because the arguments survive it and the lookup runs again. ViewPager saves its current item as part of its view state, and that state is restored after onCreateView returns. A tab the customer picked therefore replaces the requested one after a rotation, which is the right priority, and I need no check on savedInstanceState. A short comment should say so, because otherwise the call looks as though it would throw the customer back to the first choice.

Existing callers are unaffected. Navigator creates the fragment with the plain constructor, which stays, and HomeTest expects six tabs, a number this does not touch. One assumption remains to be checked: the adapter probably shows the pages in the same order as months, since it is built from that list, but the lookup depends on it. The existing comment in onCreate speaks of "both fields" staying null, which becomes ambiguous with four fields, so it has to be reworded, and the header should mention the starting month.

A test should compute its request from today's date, for example three months back with the year wrapped properly, and check that the pager's current item and the selected tab are both 3. Further cases should cover no arguments, a month without a year, and a month seven back, all giving 0. One more should select another tab, recreate the activity, and check that the customer's choice is kept.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows statements in tabs, one per month, for the current month and the five before
- * it. onCreate reads the display name and MSISDN arguments. onCreateView inflates and binds the
- * layout, builds the month list and hands it with the MSISDN to the pager adapter, then links the
- * tabs to the pager and updates the toolbar. onViewCreated makes the root clickable and gives it a
- * background.
+ * it. onCreate reads the display name and MSISDN arguments and the optional month to open on.
+ * onCreateView inflates and binds the layout, builds the month list and hands it with the MSISDN to
+ * the pager adapter, selects the month asked for, then links the tabs to the pager and updates the
+ * toolbar. onViewCreated makes the root clickable and gives it a background.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
      * offscreen limit.
      */
     public ArrayList months;
+    /**
+     * Month (1-12) and year of the tab to open on, from the optional int arguments INITIAL_MONTH
+     * and INITIAL_YEAR. Both are 0 when no month was asked for.
+     */
+    public int initialMonth;
+    public int initialYear;
 
     public static final int MODE_FIXED = 0;
 
@@ -51,11 +57,28 @@
         super.onCreate(bundle);
         MyPostApplication.getInstance().saveConsoEvent("002");
 
-        // Arguments are optional; without them both fields stay null and are passed on as null.
+        // Arguments are optional; without them displayName and msisdn stay null and are passed on
+        // as null, and the initial month and year stay 0, which matches no month.
         if (getArguments() != null) {
             displayName = getArguments().getString("DISPLAY_NAME");
             msisdn = getArguments().getString("MSISDN");
+            initialMonth = getArguments().getInt("INITIAL_MONTH");
+            initialYear = getArguments().getInt("INITIAL_YEAR");
         }
+    }
+
+    /**
+     * Returns the position in months of the month asked for in the arguments. Falls back to 0, the
+     * current month, when none was asked for or when it is not in the list.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < months.size(); i++) {
+            long[] month = (long[]) months.get(i);
+            if (month[0] == initialMonth && month[1] == initialYear) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,6 +129,10 @@
                     ((SwipeDisabledViewPager)this.binding.viewPager).setOnTouchListener(new PagerTouchListener());
                     ((SwipeDisabledViewPager)binding.viewPager).setAdapter(pagerAdapter);
                     ((SwipeDisabledViewPager)binding.viewPager).setOffscreenPageLimit(months.size());
+                    // Selected before the tabs are linked, so they start on the same month. When
+                    // the view is recreated, the pager's own saved state is restored later and
+                    // wins over this.
+                    ((SwipeDisabledViewPager)binding.viewPager).setCurrentItem(findInitialPosition(), false);
                     ((TabLayout)this.binding.tabLayout).setupWithViewPager((SwipeDisabledViewPager)this.binding.viewPager);
                     ((TabLayout)this.binding.tabLayout).setTabMode(TabLayout.MODE_SCROLLABLE);
 
